The mission block always opens with the same 32 dp gap, shows the same title and subtitle, and closes with the same 16 dp gap. A list that wants the block first, or under a different heading, has to accept that look or copy the whole item.

Let whoever creates MissionSectionLambda choose the title and subtitle string resources and the top and bottom spacing in dp. Creating it with only the state and click handler must keep today's texts and gaps. A negative, infinite or NaN spacing should be refused with an IllegalArgumentException at creation.

MissionSectionLambda takes two things, a benefit state and a click handler, and decides everything else itself. The body of invoke renders a 32.0f spacer, reads string resource 2132018882 for the title and 2132018881 for the subtitle, and finishes with a 16.0f spacer after the mission section. Those four values are literals in the middle of the composition, so nobody who creates the item has any say in them.

That suits the one placement I know of: SectionsBuilder adds the item under the key "MONTHLY_UNLOCK_KEY" with the state and its click handler. It does not suit a second placement. If the block comes first in a list, 32 dp of opening space may be too much, and if it introduces another kind of mission, the heading may be wrong. The only ways out today are to accept the look or duplicate the item, callbacks included, which is a lot to copy for two strings and two numbers.

I want those four values to become constructor arguments, with the present literals as named defaults. The two-argument constructor stays and delegates with the defaults, so the call in SectionsBuilder compiles as it is and gets the same block. I make the defaults public because Java has no named arguments: someone who only wants a different top gap still has to supply the other three values, and should not have to repeat raw resource numbers to do it.

I considered flags that hide the title or subtitle, and I am deciding against them. The file's own comment warns that the remembered slots are read positionally and that the remember blocks must keep their order on every composition. Skipping a text call on some compositions would change what is emitted ahead of those slots, and doing that safely needs explicit group handling around each conditional part. Swapping a resource id or a height changes only an argument, so the same calls run in the same order whatever the caller picks. That is the property I want, and I will state it in the header comment so a later change does not quietly break it.

I also considered passing finished strings in place of resource ids. The item already resolves its texts through stringResource with the composer at hand, and keeping ids leaves that lookup where it is, inside composition. A caller building the list would otherwise have to resolve the texts earlier, which is more work at the call site for no gain. The parameters are therefore plain ints, documented as string resource ids.

The 4 dp gap between title and subtitle and the 16 dp gap below the subtitle stay fixed. They belong to the inner look of the heading and do not depend on what surrounds the block in the list. The outer two are different, because they are exactly where this item meets its neighbours. Opening every number up would turn a small option into a styling interface that nothing asks for.

Floats bring their own bad values, so the spacing needs a check. A negative height means nothing for a spacer, NaN is how Compose represents an unspecified dp, and an infinite gap makes no sense inside a scrolling list. I prefer to refuse these in the constructor, where the stack trace points at the caller, over letting them reach layout during a later composition. The condition is written as a negated range, not below zero and not above Float.MAX_VALUE, because every comparison with NaN is false and the negation then catches it too. Zero passes, since having no gap at all is a perfectly good choice.

With the state and handler alone, the present code renders 32.0f, 2132018882, 2132018881 and 16.0f in that order. Under the new code the short constructor stores those same four values and invoke reads them back, so the result is identical. With a top spacing of 0.0f, the default texts and a bottom spacing of 24.0f, the block opens with a zero-height spacer, keeps its heading, and ends with 24 dp. There is no way to ask for that today. Passing -8.0f or Float.NaN as the top spacing throws an IllegalArgumentException that names topSpacing and the value it was given.

Nothing about the callbacks has to change. The header comment describes them as built around the shared click handler, and neither the heading texts nor the outer gaps play any part in them. The values are final fields read on each run of invoke, so a new item with other options supplies its own values when it composes. The skip path, which only calls skipToGroupEnd, is unaffected as well.

The header comment does need attention, because it promises a 32 dp spacer at the start and a final 16 dp spacer as fixed facts. Once the values can be chosen, those figures are only defaults, so I will reword it to say so. The two inner gaps can still be described with their numbers.

Tests should pin the compatibility first: an item made with two arguments exposes the four default values, and those equal the present literals. Next, an item made with six arguments should keep each value in its own field, using distinct numbers so that a swap of title and subtitle, or of top and bottom, would show. The spacing check deserves cases for zero, a negative number, NaN and positive infinity, for both parameters. A composition test that renders a custom heading would be a good addition if the project already has the setup for one, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Lazy-list item that composes the mission block of a catalog benefit. It emits a 32 dp spacer, a
+ * Lazy-list item that composes the mission block of a catalog benefit. It emits a top spacer, a
  * title, a 4 dp spacer, a subtitle and a 16 dp spacer. Then comes the mission section with four
- * remembered callbacks built around the shared click handler, followed by a final 16 dp spacer.
+ * remembered callbacks built around the shared click handler, followed by a bottom spacer.
+ * The title, the subtitle and the two outer spacers can be chosen by the caller; by default the
+ * outer spacers are 32 dp and 16 dp high. These options only change arguments, never which calls
+ * are made.
  * The remembered slots are read positionally, so the four remember blocks must keep their order on
  * every composition.
  */
@@ -27,14 +30,54 @@
 
 public final class MissionSectionLambda implements TriFunction {
     /**
+     * String resources shown above the mission section unless the caller picks others.
+     */
+    public static final int DEFAULT_TITLE_RES = 2132018882;
+    public static final int DEFAULT_SUBTITLE_RES = 2132018881;
+    /**
+     * Heights in dp of the outer spacers unless the caller picks others.
+     */
+    public static final float DEFAULT_TOP_SPACING = 32.0f;
+    public static final float DEFAULT_BOTTOM_SPACING = 16.0f;
+
+    /**
      * Only its catalogUnblock mission is read.
      */
     public final CatalogBenefit.BenefitUiState missionState;
     public final Function1 onMissionClick;
+    public final int titleRes;
+    public final int subtitleRes;
+    public final float topSpacing;
+    public final float bottomSpacing;
 
+    /**
+     * Composes the block with the default heading texts and outer spacing.
+     */
     public MissionSectionLambda(CatalogBenefit.BenefitUiState benefitUiState, Function1 function1) {
+        this(benefitUiState, function1, DEFAULT_TITLE_RES, DEFAULT_SUBTITLE_RES, DEFAULT_TOP_SPACING,
+                DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Composes the block with the given string resource ids as heading texts and the given heights
+     * in dp for the spacers that open and close it. A height must be finite and not negative.
+     */
+    public MissionSectionLambda(CatalogBenefit.BenefitUiState benefitUiState, Function1 function1, int titleRes,
+            int subtitleRes, float topSpacing, float bottomSpacing) {
         this.missionState = benefitUiState;
         this.onMissionClick = function1;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
+        this.topSpacing = requireSpacing("topSpacing", topSpacing);
+        this.bottomSpacing = requireSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    private static float requireSpacing(String name, float spacing) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(spacing >= 0.0f && spacing <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+        return spacing;
     }
 
     @Override
@@ -48,15 +91,15 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             SkeeloCatalogMissionDomain mission = this.missionState.catalogUnblock;
             Modifier.Companion modifier = Modifier.Companion;
-            HeightSpacer.render(composer, SizeLayoutModifiers.height(modifier, 32.0f));
-            String title = StringResources_androidKt.stringResource(2132018882, composer, 0);
+            HeightSpacer.render(composer, SizeLayoutModifiers.height(modifier, this.topSpacing));
+            String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
             TextStyle titleStyle = AppTypography.title.regular;
             // Title and subtitle use separate colour resources and typography styles; the
             // remaining arguments take their defaults.
             TextComposable6.text(title, null, ColorResources_androidKt.colorResource(2131101150, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                     0, 0, 131066);
             HeightSpacer.render(composer, SizeLayoutModifiers.height(modifier, 4.0f));
-            String subtitle = StringResources_androidKt.stringResource(2132018881, composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(this.subtitleRes, composer, 0);
             TextStyle subtitleStyle = AppTypography.subtitle.regular;
             TextComposable6.text(subtitle, null, ColorResources_androidKt.colorResource(2131101147, composer, 0), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer,
                     0, 0, 131066);
@@ -102,7 +145,7 @@
             // The remembered callbacks are passed in their slot order, with the two optional
             // parameters left null.
             CatalogMissionSectionKt.MissionSection(mission, onClick, null, null, onNoop, onDetail, (Function1) sectionAction, composer, 0, 12);
-            HeightSpacer.render(composer, SizeLayoutModifiers.height(modifier, 16.0f));
+            HeightSpacer.render(composer, SizeLayoutModifiers.height(modifier, this.bottomSpacing));
         } else {
             composer.skipToGroupEnd();
         }
